When the station details request fails, or the server answers without a station record, the page just drops the loading view and shows the placeholder layout. The user gets no sign that anything went wrong. Both cases should tell the user briefly, using the server's message when there is one.

Today initHttp calls hideLoading in both callbacks and does nothing more when things go wrong. In error, the errorMsg handed to the callback is thrown away. In success, the whole screen update sits inside a check that the parsed ChargingDetailsBean and its data are non-null, and there is no else branch. A body whose data is null therefore leaves the page showing the layout's default texts, with an empty image strip and an empty device list, and gives no hint why. The map click and the more button also quietly do nothing afterwards, because mData stays null. From the user's side this looks like a broken page, not a failed load.

I want a short toast in both places, shown on mActivity, which the file already uses as its context. I prefer this to a dialog or an error view because the page has no empty state to switch to, and a toast does not block the back button or the scan button. For the error callback I show errorMsg as it is, since it is the most specific reason available. When it is empty I fall back to a fixed "充电站详情加载失败", using the same TextUtils.isEmpty test the file uses for its fields. For a missing record I show "未获取到充电站信息". I attach that as an else to the existing null check so the success path itself does not change.

Nothing else has to move. The fields and mData keep whatever they held before, so a failed load still leaves any earlier data in place. The initHttp doc comment says nothing on screen changes when the data is null, and the comment in error says only the loading view is dismissed. Both need rewording. The import for android.widget.Toast also has to be added.

Examples: an error callback with errorMsg empty now shows "充电站详情加载失败" instead of nothing. An error with a non-empty message shows that message. A body like {"data":null} parses to a bean with null data, which today leaves the page untouched and now shows "未获取到充电站信息". A test should check that a valid body produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,8 +204,9 @@
     /**
      * Shows the loading view and fetches the station by mId plus the stored user's id, or an empty
      * string when no user is stored. Both callbacks hide the loading view. On success the body is
-     * parsed with fastjson into ChargingDetailsBean, and when the bean or its data is null nothing
-     * on screen changes.
+     * parsed with fastjson into ChargingDetailsBean, and when the bean or its data is null the
+     * fields stay as they are and a short message says no station was found. On failure the
+     * server's message, or a fixed one when it is empty, is shown.
      */
     private void initHttp() {
         showLoading();
@@ -324,14 +326,19 @@
                             } else {
                                 mTvStatus.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // No station record came back, so the fields keep their current text.
+                            // Tell the user instead of leaving the page silently empty.
+                            Toast.makeText(mActivity, "未获取到充电站信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        // On failure only the loading view is dismissed. The fields keep their
-                        // current text and mData stays as it was.
+                        // On failure the loading view is dismissed and the reason is shown. The
+                        // fields keep their current text and mData stays as it was.
                         hideLoading();
+                        Toast.makeText(mActivity, TextUtils.isEmpty(errorMsg) ? "充电站详情加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
